PenStroke spells out the same point-recording steps three times, once each for touch down, touch move and touch up: build an object with x and y, append it to the list, catch the JSON error. Anyone changing how a point is recorded has to find and match all three copies. The recording state is also declared in one place and given its starting values in another. Please simplify this so that recording a point is written once and its state is set up where it is declared. Drawing, recorded points, stored stroke data and error handling must stay exactly as they are.

The three touch handlers each contain the same small procedure. If recording is on, they create a JSONObject, put x and y into it, append it to points, and print the stack trace if a JSONException comes up. Nothing in the procedure depends on which event triggered it. The repetition is therefore pure cost: a change to the shape of a recorded point has to be made identically in three places, and a missed one would give a list whose entries disagree with each other.

The copies have already drifted in one harmless respect. Only the one in onTouchDown explains why the puts need a try block, namely that the float is widened to double and that NaN or infinite values are refused. A reader who arrives at onTouchMove or onTouchUp gets the same try and catch without the reason. With a single copy, the explanation sits where it always applies.

There is a second, smaller repetition around the first. Touch down and an accepted move both set lastX and lastY to the new coordinates immediately before they record. That pair of assignments and the recording belong together as one idea: this point has been accepted into the stroke. Touch up is different, because it records its point but leaves lastX and lastY alone.

That difference suggests two private methods and not one. recordPoint does the recording and nothing else, and acceptPoint updates lastX and lastY and then calls recordPoint. Touch down and move use acceptPoint, while touch up calls recordPoint directly. I could let touch up go through acceptPoint too, and it would probably do no visible harm, but it would change state that the handler does not change today, and this work has no reason to do that.

The part that needs care is touch up. There the puts on strokeJson sit in the same try block as the point, after points.put. If a coordinate is refused, control jumps to the catch and neither paint_line nor paint_color is written. A helper that returned nothing and swallowed the exception would lose that link: the handler would carry on and store the list and color even though the final point had failed. So recordPoint returns a boolean that is true only when the point has been appended, and touch up stores the stroke only on true.

An alternative is to let the helper declare JSONException and leave the catching to the handlers. That would preserve the touch up flow naturally, but every handler would still need its own recording check or try and catch, which is most of what I want to be rid of. The boolean keeps the error handling in one place and is read by the only handler that has further work to do.

The recording check moves into recordPoint as well, as an early return of false. False then has two meanings, recording is off or a coordinate was refused, and touch up treats both in the same way: it stores nothing. That matches the present behaviour, where the stroke data is only touched inside the if on recording. I put both meanings in the comment above the method so that nobody later reads false as an error alone.

Take a plain case with recording on and an empty list: touch down at (10,10), then touch up at (12,13). Today touch down appends an object with x 10 and y 10, touch up appends one with x 12 and y 13, and strokeJson then gets the two-entry list and the paint color. With the helpers, touch down sets lastX and lastY to 10 and appends the same first object. Touch up appends the second, gets true back, and performs the same two puts. With recording off, both versions leave points and strokeJson alone.

Now take touch up with x as NaN and y as 20, again with recording on. Today point.put throws on x, the trace is printed, nothing is appended and strokeJson keeps whatever it held. Under the new lines the throw happens inside recordPoint, which prints the trace and returns false, so the block with the strokeJson puts is skipped. If instead x is 20 and y is NaN, the half-filled object is dropped in both versions, because the append comes only after both puts succeed.

The parameters of the helpers stay float. That matters because the present calls pass a float to put, which widens it to double, and keeping the type means the same overload is chosen and the same numbers land in the JSON. Changing them to a boxed type would select a different overload for no benefit.

The remaining awkwardness is the state behind recording. The flag, the list and the JSON object are declared together but receive their values in the constructor, right in front of the paint configuration. They depend on neither width nor color, so I give them their initial values at the declaration. The remark that points is not cleared on touch down moves there too, since it describes the life of the field more than a step of construction.

I also mark points and strokeJson as final. The handlers only ever call put on them, and a list that accumulates over the whole life of the object should not be swapped for another. If some other method did reassign either one, the compiler would say so at once. The recording flag stays an ordinary field with the initial value false, because something has to be able to turn it on. What does so is still to be checked, and nothing here changes how it would work.

For callers nothing moves. SketchPadView builds the pen with a stroke size and a stroke color, and the constructor keeps its two int parameters. The handlers keep their signatures, and both new methods are private. The keys paint_line, paint_color, x and y are unchanged, so anything that reads the stored stroke gets the same structure. The only trace of the change at run time is that a printed stack trace has one or two more frames in it.

A test should pin down the behaviour that the shared helper could most easily upset. With recording on, a down, an accepted move and an up should give three points in that order, and strokeJson should hold that list and the color. A touch up with a NaN coordinate should add no point and leave strokeJson as it was, and with recording off both should stay empty. Such a test probably has to set the private flag by reflection and run with working Android classes. I would also check that a tap without a move still leaves the stroke not dirty, since drawn is set beside the lines I am replacing.

@@ -22,9 +22,11 @@
     private Path path;
     private Paint paint;
 
-    private boolean recording;
-    private JSONArray points;
-    private JSONObject strokeJson;
+    // State for recording. points is not reset on touch down, so it keeps accumulating for as long
+    // as this object is used.
+    private boolean recording = false;
+    private final JSONArray points = new JSONArray();
+    private final JSONObject strokeJson = new JSONObject();
 
     public PenStroke(int width, int color) {
         lastX = 0.0f;
@@ -33,11 +35,6 @@
 
         path = new Path();
         paint = new Paint();
-
-        recording = false;
-        // Not reset on touch down, so points keep accumulating for as long as this object is used.
-        points = new JSONArray();
-        strokeJson = new JSONObject();
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -65,23 +62,7 @@
     public void onTouchDown(float x, float y) {
         path.reset();
         path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-
-        if (recording) {
-            JSONObject point = new JSONObject();
-
-            try {
-                // JSONObject.put widens the float to double and throws JSONException for NaN or
-                // infinite values, which is why the puts sit in a try block.
-                point.put("x", x);
-                point.put("y", y);
-                points.put(point);
-            }// end try
-            catch (JSONException e) {
-                e.printStackTrace();
-            }// end catch
-        }// end if
+        acceptPoint(x, y);
     }// end onTouchDown
 
     @Override
@@ -104,21 +85,7 @@
             // Set only by an accepted move, so a plain tap never makes the stroke dirty.
             drawn = true;
 
-            lastX = x;
-            lastY = y;
-
-            if (recording) {
-                JSONObject point = new JSONObject();
-
-                try {
-                    point.put("x", x);
-                    point.put("y", y);
-                    points.put(point);
-                }// end try
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }// end catch
-            }// end if
+            acceptPoint(x, y);
         }// end if
     }// end onTouchMove
 
@@ -127,14 +94,9 @@
         // Joins the last midpoint to the exact point where the finger lifted.
         path.lineTo(x, y);
 
-        if (recording) {
-            JSONObject point = new JSONObject();
-
+        // The stroke is stored only when its last point was recorded.
+        if (recordPoint(x, y)) {
             try {
-                point.put("x", x);
-                point.put("y", y);
-                points.put(point);
-
                 // put replaces any earlier values under these keys, so strokeJson holds the latest
                 // list and color.
                 strokeJson.put("paint_line", points);
@@ -144,5 +106,35 @@
                 e.printStackTrace();
             }// end catch
         }// end if
-    }
+    }// end onTouchUp
+
+    // Makes (x,y) the last point of the stroke and records it.
+    private void acceptPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+        recordPoint(x, y);
+    }// end acceptPoint
+
+    // Appends (x,y) to points when recording is on. Returns true only if the point was appended,
+    // so false means that recording is off or that a coordinate was refused.
+    private boolean recordPoint(float x, float y) {
+        if (!recording) {
+            return false;
+        }// end if
+
+        JSONObject point = new JSONObject();
+
+        try {
+            // JSONObject.put widens the float to double and throws JSONException for NaN or
+            // infinite values, which is why the puts sit in a try block.
+            point.put("x", x);
+            point.put("y", y);
+            points.put(point);
+            return true;
+        }// end try
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }// end catch
+    }// end recordPoint
 }// end PenStroke
